While an update downloads, the action button in the update prompt only swaps its label for a number with two decimals. The button otherwise looks exactly as it does when idle, so users have to read changing digits to judge how far along the download is. Please make the button itself show progress at a glance by filling up as the download advances, with the percentage still readable on top. Screen readers should also be able to recognise it as progress. Outside a download, the button should look as it does today, and tapping it should behave the same in every state.

The action button at the bottom of the prompt is a Box with a solid black rounded background and a centred white Text. The only thing that depends on the download state is the string in that Text: for DownloadState.Progress it is the progress multiplied by 100, formatted and followed by "%", and for everything else it is "立即更新". The background has no connection to the state at all.

That is the gap. The code already receives a fractional progress value and uses it only as digits. A user who glances at the popup sees the same black button before and during the download, apart from the small label. Nothing tells an accessibility service that the element represents progress either, because all it can get from this code is text that happens to end in a percent sign.

The natural fix is to let the button double as the progress bar. I could put a separate bar above or below the button, but the button sits in a column right under the release notes, after a 6dp spacer, and any extra row would have to take height from something else. Reusing the button's own surface costs no layout space, and it keeps the number and the bar in one spot.

For the colours, I want the white label to stay legible over both the filled and the unfilled part. If the finished part is black and the remaining part is a mid grey, white text works on both. It also means that a completed bar ends up looking like the ordinary black button, so there is no jarring switch at the end. I use 0xFF666666 for the unfilled part, because a darker grey would be hard to tell apart from black.

The fill needs a fraction between 0 and 1, while the label uses the raw value. I derive the fraction in one small helper that returns null for any state other than Progress. The null then answers two questions at once: whether to draw a bar, and which background colour to use. The label keeps its own when expression with the same multiplication and formatting, so its text does not change for any state.

The helper has to be defensive about the number, because fillMaxWidth expects a fraction within 0 to 1 and ProgressBarRangeInfo should not be given NaN. A downloader that divides by an unknown total size could probably produce NaN or a value above 1, and whether this one does still has to be checked in AppUpdateManager. Clamping with coerceIn handles values outside the range, but coerceIn returns NaN unchanged, since every comparison with NaN is false. NaN therefore needs its own branch, which maps it to 0. I also call toFloat() on the progress, so the helper does not care whether the property is a Float or a Double.

Take a Progress state with progress 0.5. Today the label formats 50.0 and appends "%", and the background is black from edge to edge. With the new code the label is built from the same 50.0, the background is grey, and a black bar covers the first half of the button's width. With progress 0, the button is entirely grey behind the label, which already tells the user that the tap has led to something.

Now take an out-of-range value such as 1.2. Today the label formats roughly 120 and the background stays black. Afterwards the label still formats that same number, because I do not want to change the text quietly, while the bar stops at the full width. In any state other than Progress the fraction is null, so the button is black with "立即更新" on it, just as it is now.

Clipping needs some care. The bar has square corners, so without a clip it would stick out past the 10dp rounded corners of the background. Putting clip on the button itself would solve that, but it could also trim the tappable area at the corners, because Compose takes a clip shape into account in hit testing. I prefer to clip an inner Box that matches the button's size and holds only the bar. The click modifier then stays on the unclipped outer Box, where it is today. The shape is needed in both places, so I keep it in one file-level value together with the grey.

The bar is anchored at the start edge, because the inner Box uses its default top-start alignment. In a right-to-left layout it therefore grows from the right, which is the usual convention for progress indicators. The label is declared after the bar, so it is drawn on top of it and remains centred by the outer Box's contentAlignment.

For screen readers I set progressBarRangeInfo with the clamped fraction and the range 0 to 1, and only while a download is in progress. An idle button must not claim to be a progress bar. The semantics sit on the same Box as the click handling, so the information belongs to the element that the user can focus, not to a decorative child.

I considered animating the bar between emissions and decided against it. The label jumps to each new value immediately, so an animated bar would lag behind its own number for a moment. Drawing exactly the value that the flow delivers keeps the two consistent and the code short.

Tapping stays as it is. The button calls manager.startMarket() whatever the state, including during a download, and the new look does not alter that. Disabling taps during a download might seem tempting, but it would be a behaviour decision of its own, and for a forced update, which has no close icon, this button is the only control in the prompt. The UpdateDialog constructor is untouched too, so SplashActivity, which passes itself, the update info, the manager and ::loginOrHome, goes on working without changes.

The button now has enough logic of its own to deserve a private composable, which also keeps UpdateContent from nesting even deeper. The file's opening comment describes what the button shows, so it has to mention the bar and the accessibility information. A Compose test should pin down that a Progress state of 0.5 exposes range info of 0.5 and that a state other than Progress exposes none. It should also check that 1.2 and NaN yield 1 and 0 without throwing, and that a tap reaches startMarket both with and without a running download.

@@ -3,7 +3,9 @@
  * UpdateDialog hosts the UpdateContent composable in a ComposeView and turns off the popup's other
  * ways of closing. UpdateContent reads version and release notes from UpdateInfoBean and collects
  * AppUpdateManager's download state. While that state is Progress, the action button shows a
- * percentage, and tapping the button calls manager.startMarket(). The close icon, when shown, is
+ * percentage on top of a bar that fills with the download, and it reports the same progress to
+ * accessibility services. Tapping the button calls manager.startMarket() in every state.
+ * The close icon, when shown, is
  * the only way to leave the prompt; it calls the caller's onClose and then dismisses.
  */
 package me.torvarex.app.ui.dialog
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,8 +35,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +79,13 @@
         setPopupGravity(Gravity.CENTER)
     }
 }
+
+// Shared by the button's background and the clip around its progress bar, so their corners match.
+private val UpdateButtonShape = RoundedCornerShape(10.dp)
+
+// The part of the button that the download has not reached yet. It is light enough to stand out from
+// the black bar and dark enough to keep the white label readable.
+private val UpdateButtonTrackColor = Color(0xFF666666)
 
 /**
  * Draws the prompt over a square background image and recomposes whenever downloadApkStateFlow
@@ -157,34 +171,8 @@
                         }
                     }
                     SpacerV(6.dp)
-                    // The button's height follows its width at a 5.55 ratio, and it always calls
-                    // startMarket on tap, whatever the download state.
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(5.55f)
-                            .background(
-                                color = Color.Black,
-                                shape = RoundedCornerShape(10.dp)
-                            )
-                            .noRippleClick { manager.startMarket() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Only a Progress state changes the label: progress is multiplied by 100
-                        // before formatting, so 0.5 becomes 50.0 and then has "%" appended; any
-                        // other state shows the fixed label.
-                        Text(
-                            when(val s = state){
-                                is DownloadState.Progress ->{
-                                    "${(s.progress * 100).formatToTwoDecimals()}%"
-                                }
-                                else->"立即更新"
-                            },
-                            color = Color.White,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
-                    }
+                    // A tap always calls startMarket, whatever the download state.
+                    UpdateButton(state) { manager.startMarket() }
                 }
             }
         }
@@ -201,3 +189,76 @@
         }
     }
 }
+
+/**
+ * The action button of the prompt. Its height follows its width at a 5.55 ratio, and it calls
+ * onClick on every tap, whatever the download state. While state is Progress, a black bar grows
+ * from the start edge behind the percentage; in any other state the whole button is black.
+ */
+@Composable
+private fun UpdateButton(
+    state: DownloadState,
+    onClick: () -> Unit
+) {
+    // Null when state is not Progress; the button then has neither a bar nor progress semantics.
+    val fraction = state.downloadFraction()
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(5.55f)
+            .background(
+                color = if (fraction == null) Color.Black else UpdateButtonTrackColor,
+                shape = UpdateButtonShape
+            )
+            .semantics {
+                if (fraction != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                }
+            }
+            .noRippleClick { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        if (fraction != null) {
+            // Only the bar is clipped to the rounded corners. A clip on the button itself would
+            // also cut its corners out of the tappable area.
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .clip(UpdateButtonShape)
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(fraction)
+                        .background(Color.Black)
+                )
+            }
+        }
+        // Only a Progress state changes the label: progress is multiplied by 100 before
+        // formatting, so 0.5 becomes 50.0 and then has "%" appended; any other state shows the
+        // fixed label.
+        Text(
+            when (state) {
+                is DownloadState.Progress -> {
+                    "${(state.progress * 100).formatToTwoDecimals()}%"
+                }
+                else -> "立即更新"
+            },
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
+ * The filled share of the button, from 0 to 1, or null when this state is not Progress. NaN counts
+ * as 0, because coerceIn would let it through.
+ */
+private fun DownloadState.downloadFraction(): Float? = when (this) {
+    is DownloadState.Progress -> {
+        val value = this.progress.toFloat()
+        if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+    }
+    else -> null
+}
